When the number of questionnaire copies follows the participants of a course, a course with few or no registered participants gets only a handful of copies, or effectively none beyond the document itself. Let callers set a smallest total number of copies for that case, so such courses still receive enough paper. Fixed copy counts, and print runs where nothing is set, must stay as they are.

The participant-based number of copies is the participants plus the percentage reserve, rounded up, plus the absolute reserve. getExtraFiles takes that result and only does something about copies when count > 1. Both reserves are additive, so nothing in the calculation says "at least this many". If the participant number of a course has not been entered and is 0, a reserve of 10 percent contributes nothing, and with an absolute reserve of 0 the count is 0. The branch for several copies is then not entered, and the run probably ends with the one document, without any hint that this is too little.

Raising the absolute reserve looks like the way out that already exists, but it hits every course alike. A reserve of 10 rescues the empty course and also adds 10 sheets to a course with 100 participants that does not need them. What is missing is a lower bound on the total, reserve included. I make it a setting of its own, minimumCopies, with a setter rather than another parameter of configure. Several callers pass the existing parameter list of configure, and most of them have no such value to offer.

The bound belongs next to the calculation, not only in getExtraFiles, because the count is also worked out from outside: QuestionnaireReprintJob calls computeCount with five arguments. That signature and its results stay, and a variant with the minimum as sixth argument builds on it. Any screen that announces the number of copies before printing would have to use the longer variant once it sets a minimum, otherwise announcement and paper disagree; that still has to be checked where the option gets wired in.

With a minimum of 5, the course with 0 participants, 10 percent and no absolute reserve goes from 0 to 5 copies. Three participants under the same settings give 3 + 1 = 4 today and 5 with the minimum. One hundred participants with 10 percent and 10 extra give 120 either way, since the minimum is a floor and not a further addition. The field starts at 0, and a floor of 0 leaves any count of 0 or more untouched, so writers that never call the setter print what they print now.

The minimum must not touch a fixed number of copies. Somebody who asks for exactly 2 copies wants 2, even if a minimum of 5 is set on the same writer, so the floor only applies when participantCountUsed is true. A test should pin down that case, the empty course, a course whose count lies exactly on the minimum, and a large course that stays at 120. It should also confirm that a minimum of 0 gives the same numbers as the five-argument calculation for ordinary courses.

@@ -39,6 +39,11 @@
   private int absoluteReserve;
 
   private boolean duplex;
+
+  /**
+   * Smallest total number of copies when the number follows the participants; 0 for no minimum.
+   */
+  private int minimumCopies;
 
   public QuestionnairePdfWriter()
   {
@@ -93,6 +98,29 @@
   }
 
   /**
+   * Sets the smallest total number of copies, reserve included, for courses with few or no
+   * registered participants. A fixed number of copies is not affected.
+   *
+   * @param minimumCopies The minimum, or 0 for none
+   */
+  public final void setMinimumCopies(int minimumCopies)
+  {
+    this.minimumCopies = minimumCopies;
+  }
+
+  /**
+   * Number of copies to print as above, but not below the given minimum if the number follows the
+   * participants of the course (no participants, no reserve and a minimum of 5 give 5).
+   */
+  public static int computeCount(int copies, boolean participantCountUsed, Evaluation evaluation, int percentReserve,
+                                 int absoluteReserve, int minimumCopies)
+  {
+    int count = computeCount(copies, participantCountUsed, evaluation, percentReserve, absoluteReserve);
+
+    return participantCountUsed ? Math.max(count, minimumCopies) : count;
+  }
+
+  /**
    * Replaces the placeholders of the course, or of the questionnaire in bulk mode.
    */
   protected final String resolve(String text)
@@ -115,7 +143,8 @@
       files.add(new TwoPageCopier());
     }
 
-    int count = computeCount(copies, participantCountUsed, questionnaire, percentReserve, absoluteReserve);
+    int count = computeCount(copies, participantCountUsed, questionnaire, percentReserve, absoluteReserve,
+                             minimumCopies);
 
     if (count > 1)
     {
